When the first page of an album fails to load, the song list shows its failed view and stays there. Nothing on that view lets the user ask again, so one brief network problem leaves the album without songs. Tapping the failed view should request the album's first page again. The "no songs" view should stay inert, since that answer is not an error.

The reply handler has two ways to end up without rows. When a page arrives with a total of 0, it clears the list and installs the view from getEmptyView(false, false). When the request fails and adapter.data is empty, it installs the one from getEmptyView(true, false). Both calls hand the view straight to the adapter with nothing attached to it here. A failed load with rows already present goes to loadMoreFail instead. So the load-more path has a failure state of its own, while a failed first page is a dead end on this screen.

I want the failed view itself to be the retry control, because it is what the user is looking at when the load has failed. Reusing the play-all button would give one control two meanings. An automatic retry would keep sending requests while the network is down. A tap sets offset to 0 and calls loadMusic(true), so it counts as a first load rather than a load-more request, for which isLoadFailed would be true. The tap goes through SafeClickListener, which presumably swallows rapid repeats.

Both states come from the same emptyView object, which probably returns the same view each time. If only the failure branch attached a listener, it could still be there when a later reply says the album has no songs. I therefore route both branches through one helper that sets or clears the listener every time. Calling setOnClickListener with null still leaves a view clickable on Android, so the helper also sets isClickable from the same argument. I leave the failed view in place while the retry runs. A second failure simply installs it again, and a successful reply goes through the normal handling. The cost is that the tap gives no progress sign of its own.

Take a failed reply with adapter.data.size at 0. Today getEmptyView(true, false) is shown and a tap reaches no listener from this code. With the helper the same view is shown, and a tap sends a request with offset 0. Now take a successful reply whose total is 0. The view is getEmptyView(false, false) both before and after, and a tap on it does nothing in either case. A failure with, say, 20 rows loaded still ends in loadMoreFail, because that branch is untouched.

MusicDialog creates this fragment and passes it an album id through setAlbumId, and none of that has to change. A test should pin down that a tap after a failed first page posts one type 0 request with offset 0, and that failure followed by an empty album leaves a view that ignores taps. It still has to be checked that no child inside the failed view consumes the touch, and that its wording makes a tap feel natural.

@@ -96,6 +96,27 @@
     private val loadMoreListener = OnLoadMoreListener {
         // Asks for the next page, using the offset from the last reply.
         loadMusic(false)
+    }
+
+    // 首页加载失败后点击重试
+    private val retryClickListener = object : SafeClickListener() {
+        // Requests page one again. The failed view stays up until the reply replaces it.
+        override fun onSafeClick(v: View) {
+            offset = 0
+            loadMusic(true)
+        }
+    }
+
+    /**
+     * Shows the failed view, which reloads on tap, or the no-data view, which ignores taps. Both
+     * may be the same view object, so the listener is set or cleared on every call.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val stateView = emptyView.getEmptyView(failed, false)
+        stateView.setOnClickListener(if (failed) retryClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        stateView.isClickable = failed
+        adapter.setEmptyView(stateView)
     }
 
     private fun loadMusic(firstLoad: Boolean) {
@@ -225,7 +246,7 @@
                     // failed-load branch below passes true as the first argument instead.
                     if (pageData.total == 0) {
                         adapter.setList(null)
-                        adapter.setEmptyView(emptyView.getEmptyView(false, false))
+                        showEmptyView(false)
                         return
                     }
                     totalCount = pageData.total
@@ -246,7 +267,8 @@
                     offset = pageData.offset
                     hasMore = pageData.hasMore
                 } else if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(emptyView.getEmptyView(true, false))
+                    // Nothing is loaded yet, so the failed view offers the retry.
+                    showEmptyView(true)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
